When a member search behind the assignee or reporter picker is rejected by the server, the user gets an empty list, exactly as if nobody matched, and nothing records the failure. The reporter search can also offer fewer entries than the server found without leaving a trace. Make both cases diagnosable from the device log, without recording what the user typed. Search results must stay the same.

Both searches end in the same way when response.isSuccessful is false: the else branch returns emptyList() and the response is discarded. An empty list is also the correct answer when the server finds nobody. The filter dialog calls both methods with the text typed into its pickers, so a rejected request and an honest "no match" look identical there. Whoever investigates an empty picker cannot tell an expired session or a wrong community from a name that does not exist. The reporter search has a second blind spot on its successful path: it returns companies, which can be shorter than the merged searchResult, and nothing says so.

I want a warning in each else branch with the search name, the HTTP status code and the communityId. Those three values separate the likely causes. Since the two branches need the same message, a small private helper keeps the wording identical, so one search of the log finds both. The alternative is to throw or return a result type, but that changes what the dialog has to handle, and the need here is only diagnostic. The query stays out of the message because it is usually somebody's name; a comment on the helper should say so, or the next person will probably add it. I also leave out the error body, since its content is unknown to me and may hold personal data.

For the shortened list, I compare companies.size with searchResult.size after the list is built and write a debug line only when they differ. The line carries both sizes and the number of companies, households and accounts in the response. Logging every successful search would be noisy, because the dialog probably searches repeatedly while the user types. Debug level fits because leaving entries out is intended behaviour, not a fault.

Take a reporter search for communityId 42 that the server answers with 403. Today it returns an empty list and the log stays silent. With the change it still returns an empty list, but the log has "searchReportedBy failed with HTTP 403, communityId=42". Now take a successful response with no companies, three households and no accounts, where none of the households becomes a list item. The result is an empty list both before and after, and the new debug line reads "searchReportedBy lists 0 of 3 results: companies=0, households=3, accounts=0". If the server finds nothing at all, both sizes are 0 and no line is written, so silence now means a genuine empty answer.

A request that throws instead of returning a response never reaches these branches, and I leave that path alone. Tests should pin down that a failed response still gives an empty list for both searches, that the warning contains the status code but not the query, and that a fully listed result writes nothing. Log is an Android class, so plain JVM tests of these paths need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.issuefilter.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,8 @@
 import com.ixretec.ixretec.api.model.Service
 import com.ixretec.ixretec.api.services.CommunityApi
 
+private const val TAG = "IssueFilterViewModel"
+
 class IssueFilterViewModel(
     accountRepository: AccountRepository,
     private val communityApi: CommunityApi
@@ -151,6 +154,7 @@
             // throw ClassCastException here.
             return response.body()!!.accounts.map { ProfileListItem.fromAccount(it.obj as Account, null) }
         } else {
+            logFailedSearch("searchAssignedTo", communityId, response.code())
             return emptyList()
         }
     }
@@ -212,13 +216,35 @@
                 }
             }
 
+            // Households and repeated ids are left out of the list on purpose. The counts show
+            // when a short or empty list comes from that and not from the server finding nothing.
+            if (companies.size < searchResult.size) {
+                Log.d(
+                    TAG,
+                    "searchReportedBy lists ${companies.size} of ${searchResult.size} results: " +
+                        "companies=${result.companies.size}, " +
+                        "households=${result.households.size}, " +
+                        "accounts=${result.accounts.size}"
+                )
+            }
+
             // The cast holds because only non-null items are ever added to the list.
             return companies as List<ProfileListItem>
         } else {
+            logFailedSearch("searchReportedBy", communityId, response.code())
             return emptyList()
         }
 
 
+    }
+
+    /**
+     * Records a member search that the server rejected, because the caller only gets an empty list
+     * and cannot tell it from a search without matches. The query is deliberately not logged: it
+     * is what the user typed, usually a person's name.
+     */
+    private fun logFailedSearch(searchName: String, communityId: Any?, statusCode: Int) {
+        Log.w(TAG, "$searchName failed with HTTP $statusCode, communityId=$communityId")
     }
 
     fun addReportedBy(profile: ProfileListItem?) {
